The list tests cannot tell a counter's stored id from its place in the list. The list always holds Laps and Cars with ids 1 and 2 at rows 0 and 1, so code that confused the two would still pass. The extras that Continue sends are checked, but that intent is never used to open and save a counter while another one is stored. Please cover both: continuing a counter from the list and saving it must change only that counter, and a list reopened after a delete must still act on the right one. The existing checks should stay.

The list helper saves Laps with 2 and Cars with 5 and then opens SavedListActivity. As the header says, the counters get ids 1 and 2 and list rows 0 and 1. The id is therefore always the list row plus one, and that fixed relation is the weakness. The Continue test clicks row 1 and expects the extra ID to be 2, which is what a correct lookup gives and also what a mistaken position plus one would give.

The second gap is the way back into MainActivity. The Continue test stops at the extras of the started intent and never opens the activity with them. The save check just above the list tests ends with a table that holds the single pair 1 to 3. With only one row stored, an update that ignored the id and wrote to every row would produce exactly the same result. The app probably filters by id, but nothing in these lines would notice if it stopped doing so.

For the round trip I take the intent that Continue really starts on row 1 and pass it to main. The activity should show Cars and 5. After one more tap and a save, the table should hold id 1 with Laps and 2, and id 2 with Cars and 6. An update without an id filter would also overwrite the Laps row with the count 6, so the comparison would fail. I compare id, name and count together, because a wrong name on the neighbouring row matters as much as a wrong count.

For the position problem, the list has to be opened on a table where ids and rows no longer line up. Deleting Laps and opening a fresh list does that: Cars moves to list row 0 but keeps id 2. Clicking Continue on row 0 must then send ID 2, Counter 5 and Name Cars, whereas position plus one would send ID 1. Clicking Delete on the same row must leave the table empty, while a delete by position plus one would look for id 1, find nothing and leave Cars behind.

That case needs a way to open the list without saving two more counters. I considered giving list a parameter for the counters to save, but every present caller wants the same two, and reopening needs none at all. Moving the opening into its own helper, opened, is simpler: list still saves both counters and returns the same view, so its callers are unaffected. I open a new list rather than reuse the old one because the child views after a removal depend on when RecyclerView lays out again, and the test should not rest on that.

Three tests now need the intent that Continue starts, so I put the click and the read of nextStartedActivity into one helper, continued. Its result is nullable, because a counter that has been deleted must start nothing, and the existing check for null depends on that. Where an intent is expected I use a non-null assertion, so a missing start fails at that point instead of opening an empty MainActivity. The remark that nextStartedActivity removes what it returns moves along with the call, since it explains why a later call sees only new starts. A small sent helper gathers the class name and the three extras, so both tests that compare them read the same fields.

The existing Continue test keeps both of its checks. It still expects MainActivity, 2, 5 and Cars from row 1, and it still deletes the row with _id 2 behind the list's back and expects null from the second click. Only the way it reaches those values becomes shorter.

I stay with two counters instead of adding a third, because getChildAt only returns rows that are laid out, and a third might not fit on the test screen. The header comment should describe the new helpers beside list, since it is where the existing ones are explained. No import is needed, as Intent, RecyclerView and shadowOf are already in use here.

@@ -2,8 +2,9 @@
  * Drives both activities under Robolectric by clicks and text, then checks views, settings and
  * stored rows. saved fills in a name, taps and saves; rows reads the table back; list saves Laps
  * with 2 and then Cars with 5 before opening the list, so these get ids 1 and 2 and list rows 0
- * and 1. The database helper is reset before each test, while preferences carry from one activity
- * to the next within a test.
+ * and 1. opened opens the list on whatever is stored already; continued clicks Continue on a list
+ * row and returns the intent this started, or null. The database helper is reset before each test,
+ * while preferences carry from one activity to the next within a test.
  */
 package com.zalnelin
 
@@ -38,9 +39,16 @@
     fun list(): RecyclerView {
         saved("Laps", 2)
         saved("Cars", 5)
-        return shadowOf(buildActivity(SavedListActivity::class.java).setup().get()).contentView as RecyclerView
+        return opened()
     }
+    fun opened() = shadowOf(buildActivity(SavedListActivity::class.java).setup().get()).contentView as RecyclerView
     fun RecyclerView.row(i: Int, id: Int) = getChildAt(i).findViewById<TextView>(id)
+    fun RecyclerView.continued(i: Int): Intent? {
+        row(i, R.id.btnContinue).performClick()
+        // nextStartedActivity removes what it returns, so a later call sees only new starts.
+        return shadowOf(getApplication()).nextStartedActivity
+    }
+    fun Intent.sent() = listOf(component!!.className, getIntExtra("ID", 0), getIntExtra("Counter", 0), getStringExtra("Name"))
 
     @Test fun startsFromLauncher() {
         val launch = getApplication().packageManager.getLaunchIntentForPackage("com.zalnelin")!!
@@ -79,6 +87,15 @@
         assertEquals(listOf(1 to 3), rows().map { it._id to it.count })
     }
 
+    @Test fun continuedCounterSavesOnlyToItsOwnRow() {
+        // Uses the very intent Continue starts, with Laps stored beside the continued Cars.
+        val a = main(list().continued(1)!!)
+        assertEquals(listOf("Cars", "5"), a.shown(R.id.edtName, R.id.txtCount))
+        a.tap(R.id.btnCount)
+        a.tap(R.id.btnSave)
+        assertEquals(listOf(Triple(1, "Laps", 2), Triple(2, "Cars", 6)), rows().map { Triple(it._id, it.name, it.count) })
+    }
+
     @Test fun listsSavedCountersAndDeletesOne() {
         val l = list()
         val shown = (0..1).flatMap { i -> listOf(R.id.txtCounterName, R.id.txtCounts).map { l.row(i, it).text } }
@@ -91,14 +108,20 @@
 
     @Test fun continueOpensCounterUnlessDeleted() {
         val l = list()
-        l.row(1, R.id.btnContinue).performClick()
-        // nextStartedActivity removes what it returns, so the later check sees only new starts.
-        val started = shadowOf(getApplication()).nextStartedActivity
-        assertEquals(listOf(MainActivity::class.java.name, 2, 5, "Cars"), started.run { listOf(component!!.className, getIntExtra("ID", 0), getIntExtra("Counter", 0), getStringExtra("Name")) })
+        assertEquals(listOf(MainActivity::class.java.name, 2, 5, "Cars"), l.continued(1)!!.sent())
         // The row is removed behind the list's back, so the second Continue must notice it is gone
         // and start nothing.
         getApplication().database.use { delete("tblCounter", "_id = {id}", "id" to 2) }
-        l.row(1, R.id.btnContinue).performClick()
-        assertEquals(null, shadowOf(getApplication()).nextStartedActivity)
+        assertEquals(null, l.continued(1))
+    }
+
+    @Test fun reopenedListActsOnIdsNotPositions() {
+        list().row(0, R.id.btnDelete).performClick()
+        // Cars is now at list row 0 but keeps id 2, so the id no longer follows from the position.
+        val l = opened()
+        assertEquals(1, l.adapter!!.itemCount)
+        assertEquals(listOf(MainActivity::class.java.name, 2, 5, "Cars"), l.continued(0)!!.sent())
+        l.row(0, R.id.btnDelete).performClick()
+        assertEquals(emptyList<Counter>(), rows())
     }
 }
